Text typed into the adviser chat but not yet sent exists only in the input field, so leaving the screen loses it. For a long health question that means typing it all again.

Keep the unsent text and put it back when the user returns to the chat with the same adviser, with a short on-screen notice that it was restored. Each signed-in user and each adviser has separate text. Sent text must not come back, and blank input is not kept. If the chat is open twice for one adviser, the screen returned to should show the latest unsent text.

The input field is the only home the user's unsent words have. In sendMsg the text is read from et_msg, trimmed, and, if anything remains, the field is emptied and a message is built from it. That is the moment the words leave the field. A user who types half a question and goes back never reaches it, and nothing in the lines that set up the screen or start it puts earlier text back.

This matters more here than in a casual chat, because the screen exists for describing a health problem to an adviser, and such descriptions tend to be long. The need is for the text to outlive the activity, not just a short trip to another screen.

The platform's saved instance state is the first alternative I consider. It covers recreation after a rotation, but it is dropped when the user finishes the activity with the back key, which is the ordinary way to leave a chat. So I want preferences. The file already reads and writes them through SpTools, with string keys, and the one for the adviser icon includes the user id. Using the same helper keeps the feature inside this one class and needs no new import.

The next choice is the key. The topic id looks tempting, but a new chat starts without a real topic and takes one over from the server after a successful send. A draft filed under the topic could then be saved under one name and looked up under another, if whoever opens the screen still holds the old value. The adviser id is taken from the extras and is what the words are addressed to, so I use the user id plus the adviser id. For user "12" and adviser "34" the key becomes "adviser_draft_12_34".

A consequence is that two topics with the same adviser share one draft. I accept that: the text is still meant for the same person, and the alternative risks losing it, which is the very thing I am trying to stop. Two users on one device stay apart because the user id is part of the key, and the separator keeps user "1" with adviser "23" from colliding with user "12" and adviser "3".

If the screen is opened without an adviser id there is no sensible owner for the text. The key helper returns null for a missing or empty id, and both saving and restoring stop there. Such a screen behaves as it does now, instead of filing text under a key that ends in "null" and handing it to some unrelated chat later.

Saving belongs in onPause, not in onStop. When one activity starts another, the first is paused before the second is created, while its onStop comes afterwards. The push service builds an intent for this same activity, so a second chat screen on top of the first is a realistic case, and the upper one should already find what was typed below. I declare the lifecycle methods public, as onStart is, so they remain valid overrides whichever visibility the base class gives them.

Restoring happens in two places. The first is initView, straight after the adviser id is read, when the field has already been looked up. The second is onResume, for the lower of two stacked screens. Suppose both show "头痛三天" and the user sends it from the upper one. Without a check on resume, the lower screen still holds the sent words and would store them again on its next pause. With it, the stored value is empty, differs from the field, and the field is cleared.

On an ordinary resume the check does nothing. Coming back from the camera or the album, the stored draft equals what the field shows, so restoreDraft returns before touching the widget and the cursor stays where it is. The same comparison keeps the first resume after initView from setting the text twice or repeating the notice. Because the base class probably decides when initView runs, the save and restore helpers also check et_msg for null.

Sending has to forget the draft at once. After et_msg.setText("") I call the same save helper, which now reads an empty field and stores an empty string. Waiting for the next onPause would usually suffice, but if the process dies while the chat is in front, the old draft would survive and the user would be offered a question that has already gone out.

Blank input follows the rule sendMsg already applies. A field holding three spaces is trimmed to length zero there and is not sent, so the save helper stores "" for it and no notice appears next time. Real text is stored untrimmed: for " 头痛三天 " sendMsg would still post "头痛三天", while a restored draft keeps its outer spaces, so the user can carry on exactly where the typing stopped. With the present lines, reopening the chat after typing that gives an empty field; with the new ones it gives the same characters back.

When text is put back I clear the field and append the draft, because append leaves the cursor after the text instead of in front of it. A short toast explains why the field is not empty, and it appears only when the field was blank before and there is something to show. Replacing one draft by a newer one, or clearing a sent one, stays silent. I prefer a toast to a dialog asking whether to keep the text, since deleting unwanted words is easy and an extra tap on every return is not welcome.

Some things stay outside this change. Photos go through their own path and are not part of a draft. A text message whose request fails has already left the field, so it is not turned back into a draft either. One point still has to be checked: ContainsEmojiEditText probably filters what it accepts, and I expect text it once accepted to pass through again unchanged. If it did not, the later comparison would merely set the text again without a second notice.

Tests should pin down the round trip: type, pause, reopen with the same adviser id, and find the same characters with one notice. They should also show that another adviser or another user id sees an empty field, that a sent text is gone even without a pause, that spaces alone are not kept, that a missing adviser id stores nothing, and that a resumed lower screen takes over whatever the upper one left behind.

@@ -6,7 +6,8 @@
  * through an "adviser_chat" broadcast and are appended only when their topic matches. Photos are
  * recompressed on a worker thread that hands each saved path back through mHandler on the thread
  * that created it. Messages whose content Tools.isQuestion flags get their FAQ title and content
- * filled in by a separate request.
+ * filled in by a separate request. Text that is typed but not sent is kept in preferences per user
+ * and adviser, and is put back into the input field when the chat is shown again.
  */
 package com.melmerio.app.view.activity.index.healthadvise;
 
@@ -73,6 +74,10 @@
  * ServiceListener for the adviser introduction request.
  */
 public class GuwenMsgActivity extends BaseUserActivity implements View.OnClickListener, View.OnTouchListener ,ServiceListener{
+	/**
+	 * Start of the preference key for unsent text; draftKey adds the user id and the adviser id.
+	 */
+	private static final String DRAFT_KEY = "adviser_draft_";
 	private String adviser_id;
 	private String name;
 	private String icon;
@@ -172,6 +177,9 @@
 				}
 				adviser_id = arguments.getString("adviser_id");
 				name = arguments.getString("name");
+				// The draft belongs to the adviser, so it can be looked up only once adviser_id is
+				// known.
+				restoreDraft();
 				// The adviser icon is read from preferences under "adviser_icon" plus the user id,
 				// then used for every message not sent by this user.
 				icon=SpTools.getString(this, "adviser_icon"+SpTools.getString(this, "key_user_id","0"), "");
@@ -464,6 +472,9 @@
 		String text_content = et_msg.getText().toString().trim();
 		if(text_content!=null && text_content.length()>0){
 			et_msg.setText("");
+			// Stores the now empty field at once, so text that has been sent cannot come back as
+			// a draft even if the process dies before the next onPause.
+			saveDraft();
 			mb = new HistoryMsgListBean.HistoryMsg();
 			mb.setUid(SpTools.getString(this, "key_user_id", ""));
 			long s=System.currentTimeMillis();
@@ -488,6 +499,54 @@
 				no_msg.setVisibility(View.VISIBLE);
 				sdfds_sdfdf.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	/**
+	 * Returns the preference key of the unsent text for the signed-in user and this adviser, or
+	 * null when there is no adviser id; nothing is stored or restored in that case. The topic is
+	 * left out because it changes when the first message of a new chat is sent.
+	 */
+	private String draftKey() {
+		if(adviser_id==null || adviser_id.length()==0){
+			return null;
+		}
+		return DRAFT_KEY+SpTools.getString(this, "key_user_id","0")+"_"+adviser_id;
+	}
+	/**
+	 * Stores the current text of the input field as the draft. Whitespace-only text, which sendMsg
+	 * ignores as well, is stored as an empty draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if(et_msg==null || key==null){
+			return;
+		}
+		String draft = et_msg.getText().toString();
+		if(draft.trim().length()==0){
+			draft = "";
+		}
+		SpTools.setString(this, key, draft);
+	}
+	/**
+	 * Makes the input field show the stored draft. The field is left alone when it already does,
+	 * so the cursor does not move on an ordinary resume.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if(et_msg==null || key==null){
+			return;
+		}
+		String draft = SpTools.getString(this, key, "");
+		String shown = et_msg.getText().toString();
+		if(draft.equals(shown)){
+			return;
+		}
+		// append leaves the cursor behind the text, where typing goes on.
+		et_msg.setText("");
+		et_msg.append(draft);
+		// Only text that appears in a blank field needs explaining.
+		if(draft.length()>0 && shown.trim().length()==0){
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -799,6 +858,20 @@
 	public void onStart() {
 		super.onStart();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another chat screen for the same adviser may have changed or sent the draft while this
+		// one was covered.
+		restoreDraft();
+	}
+	@Override
+	public void onPause() {
+		// Saved here and not in onStop, because a chat screen opened on top of this one is created
+		// before this one is stopped.
+		saveDraft();
+		super.onPause();
+	}
 	
 	@Override
 	protected void requestOthers(Operation op) {
